When a picked picture fails to load or is cancelled, the slot stays marked for upload with no cached file, and publishing just shows "文件不存在" with no clue why. A publish the server rejects also ends silently. Both cases need log output for diagnosis.

In setImageIsSelect the slot's upload flag is set first. Then ImageLoader.loadImage runs with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback writes questioncreateN.jpg and assigns file0 to file3. If the loader fails or cancels, the listener's default no-op methods run. The flag stays true and the file field stays null, so checkPublish later stops with the "文件不存在" toast. Nothing records which slot failed, which URI it was, or the loader's reason. In doPublish the response listener acts only on HttpTask.HttpCode.SUCCESSFUL. Any other result code falls through with no trace. From the code alone I cannot tell a rejected request from a lost one.

I will override onLoadingFailed and onLoadingCancelled in the existing listener. Each logs the slot index and URI, and the failure also logs the FailReason type and cause. This puts the diagnostic where the loader reports it, instead of guessing later in checkPublish, which only sees a null file. After the file-field switch in onLoadingComplete I will log the cache path, so a successful slot is traceable too. For the request I will add an else branch that logs resultCode and data. It does not toast, because HttpTask probably already gives the user its own feedback. The file already logs through LogUtil.i, so I stay with that. FailReason needs a new import from the universal image loader library the file already uses.

Behaviour does not change. The flags, file fields, toasts and the success path all stay as they are, and only log lines appear. The loader passes a FailReason on failure, so calling getType and getCause on it is safe. A manual test should cover two cases: picking an unreadable image should log "load failed" with its slot index, and a rejected publish should log the result code.

Take slot 2 with a URI the loader cannot decode. Today file2 stays null, publishing toasts "文件不存在", and nothing is logged. Afterwards the log reads "slot 2 load failed, uri=…, type=DECODING_ERROR, cause=…", or whatever FailType the loader reports, and the toast is unchanged. Take a server reply with a non-successful code. Today the screen stays open with no log line. Afterwards it stays open and the log shows "question create failed, resultCode=" followed by that code and its data.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -401,6 +402,18 @@
 						file3 = new File(path);
 						break;
 					}
+					LogUtil.i("slot " + index + " cached to " + path);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The file field stays unset, so checkPublish will report the file as missing.
+					LogUtil.i("slot " + index + " load failed, uri=" + imageUri + ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					LogUtil.i("slot " + index + " load cancelled, uri=" + imageUri);
 				}
 			});
 		} catch (Exception e) {
@@ -735,6 +748,8 @@
 						MyUtil.sendBroadCast(AppConfig.Actions.question_added);
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						LogUtil.i("question create failed, resultCode=" + resultCode + ", data=" + data);
 					}
 				}
 			});
